When the selected object in the master-details form is neither a Modbus connection nor a raw TCP or UDP connection, the details side stays empty without explanation. Let the form's owner optionally supply a page for such objects. Without one, behaviour must stay as it is.

At present getPageKey ends by returning null for any object it does not recognise, and getPage has no page for a null key, so the form shows nothing. An unsupported object therefore looks exactly like no selection at all, and the owner of the form has no way to put an explanatory or generic page there.

I want this to be optional, so I add a setter and leave the constructor alone. ModbusConnectionMaster builds the provider with its four pages, and that call has to keep compiling and behaving as it does. The new page is typed as IDetailsPage, since nothing here needs a concrete class. It also gets its own key, OTHER, in MODBUS_DETAILS_PAGE_TYPE. Reusing null as the key would not work, because null already means that no page is shown. A new enum value could matter to code elsewhere that switches over the type; I think that is unlikely, but it should be checked.

Null stays a special case: a null object still gets a null key even when the extra page is set, because nothing is selected and there is nothing to describe. For example, a plain String gives null from getPageKey today, and still does while no extra page is set. Once one is set, the same String gives OTHER, and getPage(OTHER) returns that page. Passing null to the setter goes back to the empty area. The forms framework probably keeps a page once it has been asked for under a key, so the setter's comment asks for it to be called before the form shows a selection.

The comments that speak of four pages and of a null key for every other object would become wrong, so they change too. A test should pin down the String case with and without the extra page, the null object with the page set, and that the key leads back to the very instance supplied.

@@ -2,7 +2,8 @@
  * Picks which of four preconstructed detail pages the master-details form shows for the selected
  * object. `getPageKey` classifies the selection into a `MODBUS_DETAILS_PAGE_TYPE` value, and
  * `getPage` maps that key back to the page given to the constructor. The same page instance is
- * therefore reused for every object of one kind.
+ * therefore reused for every object of one kind. An optional fifth page, given to
+ * `setOtherDetailsPage`, is shown for objects of any other kind.
  */
 package com.dravera.pas.modbus.ui.editors;
 
@@ -28,13 +29,14 @@
 	private ModbusClientConnectionDetailsPage _clientConnectionDetailsPage;
 	private TCPConnectionDetailsPage _tcpConnectionDetailsPage;
 	private UDPConnectionDetailsPage _udpConnectionDetailsPage;
+	private IDetailsPage _otherDetailsPage;
 
 	/**
 	 * These are the keys returned by `getPageKey` and accepted by `getPage`, which compares them
 	 * by identity.
 	 */
 	public enum MODBUS_DETAILS_PAGE_TYPE {
-		MODBUS_SERVER, MODBUS_CLIENT, RAWTCP, RAWUDP
+		MODBUS_SERVER, MODBUS_CLIENT, RAWTCP, RAWUDP, OTHER
 	}
 
 	public ModbusDetailsPartProvider(ModbusServerConnectionDetailsPage modbusServerConnectionDetailsPage,
@@ -62,15 +64,28 @@
 		} else if (object instanceof UDPConnectionImpl) {
 			return MODBUS_DETAILS_PAGE_TYPE.RAWUDP;
 		}
-		// Any other object, including null, gets a null key, and `getPage` returns null for that
-		// key, so no page is shown.
+		if (object != null && _otherDetailsPage != null) {
+			return MODBUS_DETAILS_PAGE_TYPE.OTHER;
+		}
+		// Null, and any other object while no page is set for it, gets a null key, and `getPage`
+		// returns null for that key, so no page is shown.
 		return null;
+	}
+
+	/**
+	 * Sets the page shown for objects of any other kind, or null to show none. Call this before
+	 * the form shows its first selection.
+	 */
+	public void setOtherDetailsPage(IDetailsPage otherDetailsPage) {
+		this._otherDetailsPage = otherDetailsPage;
 	}
 
 	@Override
 	public IDetailsPage getPage(Object key) {
 
-		if (key == MODBUS_DETAILS_PAGE_TYPE.MODBUS_SERVER) {
+		if (key == MODBUS_DETAILS_PAGE_TYPE.OTHER) {
+			return _otherDetailsPage;
+		} else if (key == MODBUS_DETAILS_PAGE_TYPE.MODBUS_SERVER) {
 			return _serverConnectionDetailsPage;
 		} else if (key == MODBUS_DETAILS_PAGE_TYPE.MODBUS_CLIENT) {
 			return _clientConnectionDetailsPage;
